When a receipt image is opened full screen from the reimbursement details, nothing on the screen says which receipt it is or how many there are. Image rows hide the file name too, so an approver swiping through several receipts loses track. Please show a caption in the full-screen viewer with the current position, the total number of images and the file name, and keep it correct while swiping. A tapped row must open at its own position, even when two receipts share a name. File names should read the same way as in the rows for other files.

The full-screen viewer is built in `showImageViewer`, which receives a start index and the list of image names. It passes the index to `withStartPosition`, loads each page through Glide, and configures the background and margins. Nothing in it puts text on the screen, so the user sees only an image on a black background.

The rows do not fill that gap. In `convert`, an image row sets `tvName_rmb` to `View.INVISIBLE`, and only the other branch writes a name into it. The name of an image receipt is therefore hidden in the row, and it is missing again once the image is open. For someone checking receipts against a claim, the name and the position are the two facts that tell one page from the next.

I know that this screen is opened both from the approvals screen, through `newApprovalIntent`, and from the requester's list, through `newViewIntent`. Both setup paths fill `filterImageList` in the same way, and both end up in the same adapter. If the caption lives in `showImageViewer`, both kinds of user get it, and neither caller has to change.

The image viewer library already offers what I need on its builder: `withOverlayView` for a view drawn above the pages, and `withImageChangeListener` for page changes. I prefer these to changing the activity title, because the viewer covers the activity and a title behind it would be useless. Making the name visible on the thumbnails would help in the list, but it would not help while swiping, which is where the user loses track.

The listener alone is not enough. I do not want to depend on it firing for the page the viewer starts on, so I set the caption text once from `index` before the viewer is shown, and the listener then replaces the text on every later page. Both go through `imageCaption`, so the first page and the later pages cannot differ in format.

The caption is a single `TextView` with the counter on the first line and the file name on the second. It fills the overlay and uses bottom gravity, so I do not need layout parameters that belong to a particular parent class inside the library. Plain `ViewGroup.LayoutParams` are enough. The text is white with a black shadow, because a scanned receipt is often mostly white and plain white text would vanish on it. The view has no click listener, so it should leave swiping and zooming to the pager; that is worth a quick check on a device.

For the name I want the same shortening that the other rows use, which is the text after the last backslash. A full server path in the caption would be noisy and would not match the list. Copying the `substring` call would create a second rule that could drift from the first, so I move it into `receiptFileName` and call that from both the row and the caption. The output for non-image rows stays the same.

The counter exposes a weakness that does not matter today. The click handler finds the start page with `filterImageList.indexOf(name)`, and its own comment admits that a repeated name gives the first match. Without a counter this is nearly invisible, since both pages load from the same name. With a counter, the second of two equal names would open with the number of the first, and the caption would be wrong from the start.

So I derive the start page from the row instead. `convert` already receives `position`, which is probably the row's adapter position, and the adapter is built over `receiptList`. The number of image receipts in `receiptList` before that row is exactly the row's index in `filterImageList`, because the filtered list keeps the order of the full one. I could have stored a parallel list of indices, but that would be one more structure to keep in step in two setup methods. Counting over a short list on a tap costs nothing noticeable.

That count is right only if it applies the same image test as the filter. At present the MIME check is written out three times: once in each setup method and once in `convert`. A fourth copy inside the click handler would be the most fragile of all, since a mismatch would shift every page number. I therefore put the check in `isImageReceipt` and use it for both filters, for the row and for the count. The condition itself does not change, including the case of a name with no dot, where the whole name is treated as the extension.

Take the receipts `a\b\scan.png`, `bill.pdf` and `taxi.jpg`. The filtered list holds the first and the third. Tapping `taxi.jpg` today gives index 1 and opens its image with no text. Under the new code, one image stands before that row, so the index is still 1, and the caption reads "2 of 2" above "taxi.jpg". Swiping back changes it to "1 of 2" above "scan.png", without the folder part.

Now take `taxi.jpg`, `bill.pdf` and `taxi.jpg` again. Today a tap on either image row gives index 0, because `indexOf` stops at the first match. With the count, the first row still gives 0, while the third row has one image before it and gives 1, so its caption starts at "2 of 2". This is the only case where the start page changes. For lists of distinct names the old and new index are equal.

The other boundaries are simple. The viewer opens only from an image row, so the list it receives has at least one entry and the index is always below its size. A single image gives "1 of 1", which is slightly redundant but still carries the name, so I do not treat it specially. A long name wraps within the padded width, and I leave it like that because cutting a file name could hide its distinguishing part. The word "of" is written in the code, in line with the dialog texts around it such as "Approval Status ", so I add no string resource.

A test should open the details with a mix of images and another file, tap the last image, and check both the start page and the caption. It should then change the page and check that the counter and the name follow. A second case should use two equal image names and check that the later row starts at "2 of 2". A name containing backslashes should show only its last part in the caption, and a non-image row should still show its name as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
@@ -122,17 +124,7 @@
         }
         // Image receipts feed the full-screen viewer
         filterImageList = ArrayList()
-        // The extension is everything after the last dot. For example, "scan.png" gives "png",
-        // which maps to "image/png" and is kept, while "bill.pdf" gives "application/pdf" and is
-        // dropped. A name with no dot has `lastIndexOf` return -1, so the whole name is used as
-        // the extension.
-        for (imgUrl in receiptList) {
-            val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imgUrl.substring(imgUrl.lastIndexOf(".") + 1))
-                ?.contains("image") == true
-            if (isImage) {
-                filterImageList.add(imgUrl)
-            }
-        }
+        receiptList.filterTo(filterImageList) { isImageReceipt(it) }
         findViewById<RecyclerView>(R.id.rmbd_rvImages).apply {
             fileAdapter = ReceiptAdapter(
                 context,
@@ -205,8 +197,7 @@
         override fun convert(holder: ViewHolder?, name: String?, position: Int) {
             if (name != null) {
                 Log.e("Image is ::", AppUtils.getImgUrl("/$name").toString())
-                val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1))
-                    ?.contains("image") == true
+                val isImage = isImageReceipt(name)
                 if (isImage) {
                     holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.visibility = View.INVISIBLE
                     // Thumbnails skip both disk and memory caching, so each bind fetches the image
@@ -218,17 +209,14 @@
                         )
                 } else {
                     holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.visibility = View.VISIBLE
-                    // Non-image rows show only the text after the last backslash. For example,
-                    // "a\b\note.pdf" shows "note.pdf", while a name with no backslash is shown
-                    // whole.
-                    holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.text = name.substring(name.lastIndexOf("\\") + 1)
+                    holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.text = receiptFileName(name)
                 }
                 holder?.itemView?.setOnClickListener {
                     if (isImage) {
-                        // The position comes from `filterImageList`, not from the adapter
-                        // position, because non-image rows are absent from the viewer. If the same
-                        // name appears twice, `indexOf` returns the first match.
-                        val index = filterImageList.indexOf(name)
+                        // Non-image rows are absent from the viewer, so the start page is the
+                        // number of image receipts before this row. Counting rows instead of
+                        // searching by name keeps two receipts with the same name apart.
+                        val index = receiptList.take(position).count { isImageReceipt(it) }
                         showImageViewer(index, filterImageList)
                     } else {
                         startActivity(
@@ -245,15 +233,66 @@
     }
 
     /**
+     * True if the extension of `name` maps to an image MIME type. The extension is everything
+     * after the last dot. For example, "scan.png" gives "png", which maps to "image/png", while
+     * "bill.pdf" gives "application/pdf" and is not an image. A name with no dot has `lastIndexOf`
+     * return -1, so the whole name is used as the extension.
+     */
+    private fun isImageReceipt(name: String): Boolean {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1))
+            ?.contains("image") == true
+    }
+
+    /**
+     * The part of a receipt name shown to the user, which is the text after the last backslash.
+     * For example, "a\b\note.pdf" shows "note.pdf", while a name with no backslash is shown whole.
+     */
+    private fun receiptFileName(name: String): String {
+        return name.substring(name.lastIndexOf("\\") + 1)
+    }
+
+    /**
+     * Caption for the page at the zero-based `position`. The first line is the counter, such as
+     * "2 of 3", and the second line is the file name.
+     */
+    private fun imageCaption(position: Int, imageList: List<String>): String {
+        return "${position + 1} of ${imageList.size}\n${receiptFileName(imageList[position])}"
+    }
+
+    /**
+     * Builds the text overlay for the full-screen viewer. It fills the viewer and puts its text at
+     * the bottom. The shadow keeps the white text readable on bright receipts.
+     */
+    private fun createCaptionView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_24)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
      * Opens a swipeable gallery over `imageList` at `index`. Each page is loaded through Glide
-     * from the same server URL form the rows use.
+     * from the same server URL form the rows use. A caption shows the position and file name of
+     * the current page.
      */
     private fun showImageViewer(index: Int, imageList: ArrayList<String>) {
         Log.e("Index", index.toString())
+        // The first caption is set here; the change listener below handles every later page.
+        val caption = createCaptionView()
+        caption.text = imageCaption(index, imageList)
         val viewer = StfalconImageViewer.Builder<String>(context, imageList) { imageView, url ->
             Glide.with(context).load(AppUtils.getImgUrl("/$url")).into(imageView)
         }
         viewer.withStartPosition(index)
+            .withOverlayView(caption)
+            .withImageChangeListener { position -> caption.text = imageCaption(position, imageList) }
             .withBackgroundColor(Color.parseColor("#000000"))
             .withImagesMargin(R.dimen.dp_24)
             .withImageMarginPixels(20)
@@ -315,13 +354,7 @@
         receiptList.addAll(approvalData.receipts!!)
         // Image receipts feed the full-screen viewer
         filterImageList = ArrayList()
-        for (imgUrl in receiptList) {
-            val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imgUrl.substring(imgUrl.lastIndexOf(".") + 1))
-                ?.contains("image") == true
-            if (isImage) {
-                filterImageList.add(imgUrl)
-            }
-        }
+        receiptList.filterTo(filterImageList) { isImageReceipt(it) }
         findViewById<RecyclerView>(R.id.rmbd_rvImages).apply {
             fileAdapter = ReceiptAdapter(
                 context,
